The packet reader loses frames or hands over damaged ones when the byte stream is not exactly what it expects. Once the stream is off by a single byte it never finds another frame start, so the client goes silent until reconnect. A frame whose total length is above 32767 is read as a negative length and its body is then taken for headers. A length of 4 or 5 gets through and the end marker is written over the length bytes. Any frame the protocol allows should arrive intact, and the reader should recover after stray bytes.

Today readMsg reads a short and compares it with 1000. If it does not match, the method simply returns, and the next call reads the following two bytes. The marker is therefore only ever looked for at even offsets from wherever reading started. Once a single byte is gained or lost, every later 1000 marker sits at an odd offset and can never match. The thread keeps reading pairs of bytes and discarding them, with a 100 ms sleep in run after each pair, and no further packet reaches msgHandle.

Take the stream 00 03 E8 00 0A as an example. The present code reads 0x0003, then 0xE800, then a short made of 0x0A and whatever byte follows it. The frame that really starts at 03 E8 is never found. What is needed is a search that moves one byte at a time. I plan a small private method that reads an unsigned short and then, as long as the value is not 1000, shifts it left by eight bits, brings in the next unsigned byte and masks the result to sixteen bits. On the example it reads 0x0003, shifts in E8 to get 0x03E8, which is 1000, and stops, so the length is then read from 00 0A. The search also runs inside a single readMsg call. Skipped pairs of bytes no longer each cost a trip through the 100 ms sleep in run.

The length has the opposite problem. It is read with readShort into a short, so any total length from 32768 up to 65535 turns negative and fails the len < 4 test. A frame of 40000 bytes (0x9C40) is read as -25536. readMsg returns without consuming the body, and those 39994 body bytes are then scanned as if they held headers. The two length bytes on the wire are the same either way, so reading them with readUnsignedShort into an int changes nothing about the protocol, only how the value is read. The bytes copied into data[2] and data[3] with len >>> 8 & 255 and len & 255 stay exactly as they are today, because those expressions give the same low sixteen bits for an int. The new byte[len] then covers the whole frame.

The lower bound is wrong as well. A frame is a two-byte marker, a two-byte length and a two-byte end marker, so the smallest real frame is 6 bytes. With len 4, data has four slots and the body loop from 4 to len - 2 does not run. The end marker is then stored at data[2] and data[3], on top of the length, and MessagePacg receives 03 E8 07 D0, which claims a length of 2000. With len 5, the low length byte is overwritten and data[4] gets the low byte of the end marker. I will raise the bound to 6 and give that number a named constant next to one for the 1000 marker. The comment beside it will explain why six is the minimum.

When the length is too short, readMsg still returns without reading further. The next call now scans forward one byte at a time from just after the rejected length bytes. This is the right result, because a bogus length almost always means the 1000 that came before it was a chance match and not a real frame start.

I considered leaving readMsg as it is and keeping a leftover byte in a field between calls, so that the next call could shift it in. That spreads the state of one search over the sleeping loop in run and makes the method depend on being called again. A self-contained search that returns only once the marker is found is simpler. Since it always returns the marker, the if (header == 1000) around the rest of the body can no longer be false. I will remove it and move its contents out one level, rather than leave a check that can never fail.

Some things stay the same. The body loop, the check of the end marker against 2000, the building of MessagePacg and the call to msgHandle.addMsg are untouched apart from indentation. A frame whose end marker is not 2000 is still dropped. The "len == " print now shows the unsigned value, so large frames print a positive number. EOFException and SocketException still come out of readMsg. readUnsignedByte and readUnsignedShort throw EOFException just as readShort does, so the catch clauses in run still end the thread when the peer closes. The constructor and both call sites that build the reader from a socket and a handler do not change.

There are edge cases to consider. A 1000 that happens to sit inside a frame body is never seen, because the search only runs between frames. Garbage that contains a chance 03 E8 followed by a plausible length can still be taken as a frame. The 2000 check is what catches most of those, just as it does today. The largest length, 65535, now allocates that many bytes instead of being rejected. That is the largest size the two-byte field can describe, so it is acceptable.

The comment in readMsg that says a mismatched header makes the next call try the following two bytes becomes false. I will replace it with one that describes the byte-by-byte search. The comment about how the length counts the whole frame stays, and the class comment describing the frame layout is still true.

A test should feed a stream through a socket pair or a piped stream and check several cases. One stream has a single stray byte before a valid frame, and exactly one packet should reach the handler. One frame has a length above 32767 and a matching body, and it should arrive intact. A frame with length 4 or 5 should be skipped, and a valid frame right after it should still be delivered. A normal 10-byte frame should produce the same ten bytes in MessagePacg as it does today.

@@ -19,6 +19,11 @@
  * 
  */
 public class LaZiLordInputThread implements Runnable {
+
+	/** 消息头标志 */
+	private static final int FRAME_HEAD = 1000;
+	/** 最短的消息长度: header, length and end marker with an empty body */
+	private static final int FRAME_MIN_LEN = 6;
 
 	private boolean stop_run = true;
 	private byte[] data;
@@ -62,36 +67,56 @@
 	 */
 	public void readMsg() throws EOFException, SocketException, IOException {
 		if (dataInputStream != null) {
-			// readShort blocks until two bytes arrive. If a header is not 1000, nothing more is
-			// read, so the next call tries the following two bytes.
-			short header = dataInputStream.readShort();
-			if (header == 1000) {
-				short len = dataInputStream.readShort();//读本条消息的长度
-				System.out.println("len == " + (int) len);
-				if (len < 4) {
-					return;
-				}
-				// The length counts the whole frame: for len 10, bytes 4 to 7 are the body and
-				// bytes 8 to 9 hold the end marker.
-				data = new byte[len];
-				data[0] = (byte)(header >>> 8 & 255);
-				data[1] = (byte)(header & 255);
-				data[2] = (byte)(len >>> 8 & 255);
-				data[3] = (byte)(len & 255);
-				for (int i = 4; i < (len - 2); i++) {
-					data[i] = dataInputStream.readByte();
-				}
-				// A frame whose end marker is not 2000 is dropped without reaching the handler.
-				short end = dataInputStream.readShort();//读消息的结尾标志
-				if (end == 2000) {
-					data[len - 2] = (byte)(end >>> 8 & 255);
-					data[len - 1] = (byte)(end & 255);
-					msg = new MessagePacg(data);
-					System.out.println("协议号:" + (int) msg.getTreatyNum());
-					msgHandle.addMsg(msg);
-				}
+			// Blocks until the 1000 marker has been read. The search moves one byte at a time,
+			// so stray bytes before a frame are skipped whatever their count.
+			int header = readHeader();
+			// The length is unsigned, so frames longer than 32767 bytes are read whole.
+			int len = dataInputStream.readUnsignedShort();//读本条消息的长度
+			System.out.println("len == " + len);
+			// Marker, length and end marker take 6 bytes, so a shorter length cannot be a frame.
+			// The next call searches again from the bytes after it.
+			if (len < FRAME_MIN_LEN) {
+				return;
+			}
+			// The length counts the whole frame: for len 10, bytes 4 to 7 are the body and
+			// bytes 8 to 9 hold the end marker.
+			data = new byte[len];
+			data[0] = (byte)(header >>> 8 & 255);
+			data[1] = (byte)(header & 255);
+			data[2] = (byte)(len >>> 8 & 255);
+			data[3] = (byte)(len & 255);
+			for (int i = 4; i < (len - 2); i++) {
+				data[i] = dataInputStream.readByte();
+			}
+			// A frame whose end marker is not 2000 is dropped without reaching the handler.
+			short end = dataInputStream.readShort();//读消息的结尾标志
+			if (end == 2000) {
+				data[len - 2] = (byte)(end >>> 8 & 255);
+				data[len - 1] = (byte)(end & 255);
+				msg = new MessagePacg(data);
+				System.out.println("协议号:" + (int) msg.getTreatyNum());
+				msgHandle.addMsg(msg);
 			}
 		}
 	}
 
+	/**
+	 * 找到下一个消息头
+	 * 
+	 * Reads until the last two bytes read are the 1000 marker. It moves one byte at a time, so a
+	 * marker that starts at an odd offset is found too.
+	 * 
+	 * @return the marker that was found
+	 * @throws java.io.EOFException
+	 * @throws java.net.SocketException
+	 * @throws java.io.IOException
+	 */
+	private int readHeader() throws EOFException, SocketException, IOException {
+		int header = dataInputStream.readUnsignedShort();
+		while (header != FRAME_HEAD) {
+			header = ((header << 8) | dataInputStream.readUnsignedByte()) & 0xFFFF;
+		}
+		return header;
+	}
+
 }
